Every name in the group mention picker looks the same, whatever the user has typed after the "@". With several similar names in the list, it is hard to see which rows fit. Show the part of each display name that matches the text after the last "@" in bold, ignoring case. The wording of the names must not change, and names without a match should stay plain.

Today the row passes target.displayName() to Text as a plain String, with one colour and a size of 16.sp. Nothing in that call depends on what the user is typing, so every row has the same weight however well its name fits. The information needed is already at hand, because the composable has currentText in scope and the partial name is whatever follows the last "@" in it. The gap is only that the label never looks at it.

I keep the label as a single Text and give it an AnnotatedString in place of the String. The alternative of splitting the name into several Text elements in the Row would complicate wrapping and could make a screen reader treat one name as separate pieces. A span leaves the characters alone and only changes their weight, so colour and font size can stay as they are. I choose bold over a second colour because it needs no new theme value. The matching goes into a small private function that is not composable, while displayName() is still called directly in the composition, as it is now. That matters because displayName() may itself be composable, and I would not want to move it into a plain lambda.

Take currentText "hi @ann" and a display name "Joanna". Under the present lines the row shows "Joanna" in one weight. Under the new lines the query is "ann", indexOf with ignoreCase finds it at index 2, and the span covers indices 2 up to but not including 5, so "ann" is bold inside an otherwise plain "Joanna". With currentText "hi @" the query is empty, and the name stays plain, exactly as before.

The empty query needs an explicit check, since indexOf for an empty string returns 0 and would produce a pointless zero-length span. I use isBlank so that a lone space after the "@" does not embolden the gap between two words. Text with no "@" at all must also give no query, so substringAfterLast gets an empty string as its missing-delimiter value; its default would return the whole text. A query may contain spaces, which lets "mary a" match "Mary Ann". Once the user has typed on past the name, the longer query normally matches nothing and the label is plain again. Only the first occurrence is marked, which is enough to show why a row fits. An "@" inside something like an email address is treated as the start of a query too, but the only effect is some bold letters.

Tests should pin down the span range for "hi @ann" against "Joanna", a match that differs only in case, and the absence of spans for a bare "@", for text without "@", and for a query that the name does not contain. They should also check that the resulting text always equals the display name.

@@ -18,6 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -75,11 +79,29 @@
             size = NcAvatarSize.LIST,
         )
         Spacer(modifier = Modifier.width(16.dp))
-        // Shows the same displayName that the avatar receives as its name.
+        // Shows the same displayName that the avatar receives as its name, with the part that
+        // matches the typed mention query in bold.
         Text(
-            text = target.displayName(),
+            text = highlightMentionQuery(target.displayName(), currentText),
             color = NcColors.messageTitle,
             fontSize = 16.sp,
         )
     }
 }
+
+/**
+ * Returns [displayName] with the first match of the mention query in bold. The query is the part
+ * of [currentText] after its last '@', and case is ignored. The name stays plain when there is no
+ * '@', when nothing but whitespace follows it, or when the name does not contain the query.
+ */
+private fun highlightMentionQuery(displayName: String, currentText: String): AnnotatedString {
+    val query = currentText.substringAfterLast('@', missingDelimiterValue = "")
+    // An empty query would match at index 0, so it is ruled out before searching.
+    val start = if (query.isBlank()) -1 else displayName.indexOf(query, ignoreCase = true)
+    return buildAnnotatedString {
+        append(displayName)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+        }
+    }
+}
